A guard's life and max_life are kept as loose strings, and nothing reports it when the parsed data puts life above max_life or gives a value that is not a number. The guard widget displays these values, so bad data should leave a trace in the logs.

Today setLife and setMax_life just store the string they are given. The field comment already says the setters do not keep life at or below max_life. The guard widget compares life to "0" and shows life next to max_life, so a mismatch or a non-numeric value goes straight to the screen. Nothing records that the source data was odd. I want a warning in the log at the moment the inconsistent pair is stored, while the values themselves stay unchanged.

The obvious alternative is to clamp or reject values in the setters. That would change what callers get back, and the parser and widget rely on getting the raw text. So the setters keep storing exactly what they receive and then call one private check. I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified inside the check so the file's imports stay as they are.

The check only runs when both life and max_life are non-null. The parser probably sets life before max_life, so the first call simply returns and the real comparison happens on the second call, whichever setter comes last. Values are trimmed before Integer.parseInt. A NumberFormatException is caught and logged rather than thrown, so a bad value never breaks parsing. The message includes name, which may still be null if the name is set after the life fields, so the log line can read "Guard null ...". That is acceptable for a diagnostic. A test should confirm that getters return the exact strings passed in, including bad ones, that no exception escapes, and that the warning fires only when both fields are set.

For example, with life "120" and max_life "100" both set and no name yet, the current code stores both silently. The new code also stores both and logs "Guard null has life 120 above max_life 100". With life "abc" and max_life "100", the current code is silent. The new code logs the non-numeric warning, quoting "abc" and "100". With life "80" and max_life "100", nothing is logged.

@@ -79,6 +79,7 @@
 
 	public void setLife(String life) {
 		this.life = life;
+		checkLife();
 	}
 
 	public String getMag_effect() {
@@ -105,6 +106,27 @@
 
 	public void setMax_life(String max_life) {
 		this.max_life = max_life;
+		checkLife();
+	}
+
+	/**
+	 * Logs a warning when life and max_life are both set but cannot be read as whole numbers, or
+	 * when life is above max_life. The stored values are left as they are.
+	 */
+	private void checkLife() {
+		if (life == null || max_life == null) {
+			return;
+		}
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(QibaoGuard.class.getName());
+		try {
+			int current = Integer.parseInt(life.trim());
+			int maximum = Integer.parseInt(max_life.trim());
+			if (current > maximum) {
+				logger.warning("Guard " + name + " has life " + current + " above max_life " + maximum);
+			}
+		} catch (NumberFormatException e) {
+			logger.warning("Guard " + name + " has non-numeric life \"" + life + "\" or max_life \"" + max_life + "\"");
+		}
 	}
 
 	public String getName() {
